When the government provider search matches nothing, the provider list just goes blank. The same blank area appears when the response carries no providers at all. The user cannot tell a failed search from a screen that is still loading or broken.

Show a short message in place of the list whenever it has no rows: `No providers match "<query>"` after a search, and `No providers available` when nothing has been typed. The message must follow the text as it changes, must not be selectable as a provider, and must give way to the normal list once there are matches again.

The provider list is a RecyclerView that gets one adapter in onViewCreated and keeps it. allGovPaymentProviders.setAdapter is called with providerAdapter whatever that adapter holds, and filterProviders simply runs the adapter's ProviderFilter with the query. Neither place asks whether any rows are left. A RecyclerView whose adapter reports zero items draws nothing, so an unmatched search and an empty response both end as a blank area with no explanation.

The search path is the common way to get there. The search watcher calls filterProviders with the typed text, and with an empty string when the box is cleared, so every keystroke can take the list from full to empty and back. On a payment screen a blank list is a poor answer, because the user may well take it for a slow load and wait.

The condition to test is easy to state: providerAdapter.getItemCount() is zero. The harder question is when to test it. Doing so straight after the filter call inside filterProviders would be wrong if the filter works in the background, which it probably does, since the count read there would still be the previous one. Hanging the check on the 50 ms delayed runnable would tie correctness to a timing guess.

The adapter's own change notifications are the right signal. I register a RecyclerView.AdapterDataObserver on providerAdapter and recompute the state from it. It handles onChanged as well as inserted and removed ranges, so it does not matter which style of notification the adapter uses. That the filter notifies after publishing is my assumption, though a list that visibly narrows today could hardly work otherwise; it is worth confirming in ProviderListAdapter.

Next is where the message goes. A separate TextView in the layout would be ordinary, but it needs a layout change and a decision about how it sits beside the recent items. Adding a view from code to the list's parent would mean guessing what kind of parent that is. Putting the message into the RecyclerView itself avoids both: a small one-row adapter takes the place of providerAdapter while there is nothing to list, and the text appears exactly where the rows would have been.

Another candidate is teaching ProviderListAdapter to emit a placeholder row. I reject that because its item count would stop meaning the number of providers, and its click handling would have to recognise a row with no item behind it. With a separate EmptyStateAdapter the message row has no click listener at all, so tapping it cannot reach selectionListener. Real rows still go through ProviderSelectBridge as before.

The swap lives in updateEmptyState. It picks emptyAdapter or providerAdapter from the count and calls setAdapter only if the RecyclerView holds a different one. That guard matters: resetting the same adapter after every keystroke would throw away the list's views and scroll position for no reason. I use setAdapter rather than swapAdapter because the two adapters have unrelated view holders, and setAdapter does not assume they can be shared.

There is a subtlety in swapping from inside a notification. RecyclerView registers its own observer on the adapter it shows, and setAdapter unregisters it, so the observer list shrinks while it is being walked. The walk goes from the last registered observer to the first. I therefore register emptyStateObserver before the first setAdapter, which puts it at the front of the list and makes it run last. By the time it detaches the RecyclerView, nobody is left to be visited. Even in the other order the method is idempotent, but this way it runs once.

The wording depends on the query, so filterProviders records it in currentQuery before the filter runs. I store a String copy rather than the CharSequence, because text handed over by a watcher can be the live, mutable content of the box. A null query is recorded as an empty string while the filter still receives the original value. The signature and what is passed to ProviderFilter do not change, so the watcher's calls keep working.

Take a response with two providers, "Water Board" and "Tax Office", and the query "zzz", assuming the filter matches on names. Under the present lines the filter leaves zero items and the RecyclerView, still attached to providerAdapter, shows nothing. Under the new lines the observer fires, getItemCount() is 0, currentQuery is "zzz", and the RecyclerView is switched to an adapter with one row reading No providers match "zzz". If the user types one more "z", the adapter stays in place and setMessage refreshes the row to the longer text.

When the box is then cleared, filterProviders receives "", both providers come back, the count is 2 and the RecyclerView returns to providerAdapter. For a response with an empty provider list, onViewCreated calls updateEmptyState directly, with currentQuery "" and a count of 0, so the first thing shown is No providers available. Without that direct call the initial empty case would be missed, since no notification need arrive before the user types. A query made only of spaces is treated as a search, because saying that no providers exist could be false there.

Fast typing leaves one brief overlap. If an older filter run publishes an empty result after a newer query has been recorded, the message names the newer query until its own result lands and corrects it. The final state is right because each notification recomputes everything from the current count and query. Tracking a result per query would need support from the filter, which seems too much for such a short-lived mismatch.

The view can also be destroyed and built again on the same fragment instance. onViewCreated creates a fresh, unfiltered providerAdapter, so currentQuery is reset to "" and a new emptyAdapter is made along with it; otherwise an old query could label an unfiltered list. onDestroyView unregisters the observer, so a filter result that arrives late does not swap adapters on a view that is gone. The two message texts are plain constants in the class for now; moving them to string resources would be a sensible follow-up if this screen is to be translated.

A test should launch the fragment with a small response and check the adapter attached to allGovPaymentProviders and the text of its only row. The cases worth pinning are an empty response, an unmatched query, a second unmatched query that changes the text, and a cleared query that brings providerAdapter back. It should also click the message row with a selectionListener set and assert that it is never called, and check that consecutive matching queries leave the same adapter attached.

@@ -4,13 +4,15 @@
  * adapter to ProviderSelectBridge and the search box to ProviderSearchWatcher. Filtering runs
  * through the static filterProviders, which queues a PlaceholderRunnable after each filter. The
  * parent sets selectionListener after committing this fragment, which is how a pick gets back to
- * it.
+ * it. While the provider adapter has no rows, an EmptyStateAdapter takes its place in the list and
+ * shows a message instead.
  */
 package com.velvivan.brividex.Features.governmentPayment.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,32 @@
     public List<GenericSearchModel> searchModels =
             new ArrayList<>();
 
+    private static final String NO_PROVIDERS_MESSAGE = "No providers available";
+    private static final String NO_MATCH_MESSAGE = "No providers match ";
+
+    /**
+     * Query of the latest filter run; empty while the list is unfiltered.
+     */
+    private String currentQuery = "";
+    private EmptyStateAdapter emptyAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     /*
      * ============================================================
      * Search
@@ -100,6 +128,8 @@
         // Does nothing before onViewCreated has built the adapter.
         ProviderListAdapter adapter = fragment.providerAdapter;
         if (adapter != null) {
+            // Copied, as the watcher may hand over the live text of the search box.
+            fragment.currentQuery = query == null ? "" : query.toString();
             // Creates the adapter's inner ProviderFilter for this adapter and runs it with the
             // query.
             adapter.new ProviderFilter(adapter).filter(query);
@@ -161,9 +191,20 @@
         );
 
 
-        allGovPaymentProviders.setAdapter(
-                providerAdapter
-        );
+        // The new adapter starts unfiltered, whatever was searched for in an earlier view.
+        currentQuery = "";
+        emptyAdapter =
+                new EmptyStateAdapter();
+
+
+        // Registered before the list attaches its own observer, so that this one runs last and can
+        // safely swap the list's adapter.
+        providerAdapter.registerAdapterDataObserver(
+                emptyStateObserver
+        );
+
+
+        updateEmptyState();
 
 
         // Taps in the list reach ProviderSelectBridge, which is given this fragment.
@@ -184,6 +225,33 @@
                 "init: " +
                         searchModels.size()
         );
+    }
+
+
+    /*
+     * ============================================================
+     * Empty State
+     * ============================================================
+     */
+
+    /**
+     * Shows the providers, or the message row when there are none to show.
+     */
+    private void updateEmptyState() {
+        boolean empty = providerAdapter.getItemCount() == 0;
+        if (empty) {
+            emptyAdapter.setMessage(
+                    currentQuery.isEmpty()
+                            ? NO_PROVIDERS_MESSAGE
+                            : NO_MATCH_MESSAGE + "\"" + currentQuery + "\""
+            );
+        }
+
+        RecyclerView.Adapter<?> wanted = empty ? emptyAdapter : providerAdapter;
+        // Setting the same adapter again would lose the scroll position.
+        if (allGovPaymentProviders.getAdapter() != wanted) {
+            allGovPaymentProviders.setAdapter(wanted);
+        }
     }
 
 
@@ -207,4 +275,58 @@
                 false
         );
     }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still running must not touch the list of a destroyed view.
+        providerAdapter.unregisterAdapterDataObserver(
+                emptyStateObserver
+        );
+        super.onDestroyView();
+    }
+
+    /**
+     * A single row of text that cannot be picked.
+     */
+    private static final class EmptyStateAdapter
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String message = "";
+
+        void setMessage(String newMessage) {
+            if (!message.equals(newMessage)) {
+                message = newMessage;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(
+                    new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+            );
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
